Several branches of `CallbackRouter.invoke` carry their whole implementation inside the `when`: tab selection, the polymorphic and triple descriptors, item selection by position, and projection formatting. The dispatch is hard to scan, and nothing says what each of these kinds does. Two kinds, 3 and 16, also start changing their argument before they check `target`, so a wrong pairing throws only after a partial update. Make these branches, and the download progress one, readable as plain dispatch with typed, described behaviour, and have mismatched types rejected before any work starts. Correctly paired callbacks must behave as they do today.

The `when` in `invoke` has two jobs at the moment. It picks a behaviour from `kind`, and for the larger kinds it also holds the full implementation. Kind 0 validates an index, stores it and launches a coroutine. Kind 3 assembles a descriptor, kind 21 searches a list and updates three values, and kind 24 formats a type projection. To find out which types a kind expects, I have to read through its body, because the casts are mixed in with the work.

The mixing also has a small functional cost. Kind 3 casts `p1` to `ClassSerialDescriptorBuilder`, adds the "type" element, and only then casts `target` to `Lc.d_2`. Kind 16 casts `p1` to `W_2`, calls `o(e0_2.b)` on it, and only then casts `target` to `LayerValue.ParentValue`. In both cases a wrong target does throw `ClassCastException`, but the argument has already been changed by then.

Take kind 3 with a fresh builder and the string "x" as `target`. Under the present code the builder receives the "type" element, and then the cast of "x" to `Lc.d_2` throws, so anyone who catches the exception holds a half-filled builder. With both casts evaluated as call arguments, the same input throws the same exception type and the builder has no elements from this callback. With a correct target, both versions give "type" at element 0 and "value" at element 1, followed by the annotations from `serializer.b`.

So the shape I want is one line per kind in the `when`, with the casts in it, calling a private function whose parameters already have the right types. Kotlin evaluates all arguments before it enters the function, so the early check comes from the structure and does not depend on someone remembering the order. The function name and a short comment above it then say what the kind does, which the bare integer cannot.

I considered replacing the integers with a separate class or lambda per behaviour. That would be cleaner in the long run, but the integer is part of how callers construct this class: the descriptor code passes `CallbackRouter(3, serializer)` to `CoroutineUtils.buildDescriptor` as its builder callback. Changing that would spread the work over other files for little immediate gain. Named constants for the kinds would help at construction sites, but they would leave the long bodies and the late casts exactly where they are.

I also don't want to move every branch out. A branch such as kind 5 or kind 17 is one short expression, and wrapping it in a function would only make the reader jump. Kind 2 is dense, but it is a single formatting expression that compares against `target` without casting it, so it stays inline too. Kind 16 is short as well, but it is worth moving because of its late cast. The `else` branch also casts its worker after it has built the progress data. That is harmless in itself, but the branch reads better in the same form as the others.

Kind 0 needs the most care, because the order of its steps matters. The index has to be checked before it is stored, and `state.selectedIndex` has to be assigned before the launch, since `syncIndex` reads it when the coroutine runs. I turn the condition round so that the failure comes first: `index < 0 || index >= state.indices.size` is the exact negation of `index >= 0 && index < state.indices.size`. With three synced indices, index 2 is stored and a scroll is launched in both versions, while index 3 and index -1 both throw `IllegalArgumentException` with the same message and leave `selectedIndex` alone.

In kind 7 the present code casts `target` first and `p1` second, which is the reverse of most of the other kinds. I keep that order in the call and in the parameter list. If both values were wrong, swapping them would change which cast fails first, and nothing is gained by that. The three `element` calls keep their order as well, because it fixes "first", "second" and "third" at indices 0, 1 and 2.

For kind 21 the inclusive bounds must survive the move. An item whose `p` is 100 and whose `q` is 50 matches position 150 and does not match 151, both before and after. `firstOrNull` still prefers the earlier item when two ranges touch, and when nothing matches, none of the three selection values is written. It is tempting to compute `position` once outside the lambda, since it does not depend on the item. I leave it inside, because with an empty list `x0.b_2.f` is not called at all today, and I would have to check that calling it is always safe before changing that.

Kind 24 ignores `target`, so its function takes only the projection. The null variance case becomes an early return of "*", which removes one level of nesting. An `OUT` projection whose type name is T still gives "out T", an `IN` projection gives "in T", and an invariant one gives just "T". I declare the result as `String`, which assumes that `b(true)` returns a string; that is probably so, as its result is used only as a type name here, and the compiler will settle it.

Return values deserve a check, because `invoke` returns `Any?` and the `when` is its result. Today the side-effect branches end in an explicit `Unit`. A function with a block body and no declared return type returns `Unit`, so calling it as the whole branch gives the same value. In particular, the `Job` from `launch` and the result of `setProgressAsync` must not leak out as the callback's result, and with block bodies they don't.

The explanatory comments belong with the code they describe, so they move into the functions. The ones on the index check, the assignment before the launch, the element order and the inclusive ranges are all still true there. The header comment of the file should also say which kinds now only cast and delegate, because the promise that a failed cast comes before any work is something a later author could otherwise undo without noticing.

The functions stay private members of the class. Nothing outside needs to call them, and keeping them private means that construction through `kind` and `target` remains the only way in. `kind`, `target` and the signature of `invoke` are untouched, so existing constructions compile as they are.

The most useful tests cover the changed failure order. One should invoke kind 3 on a builder with a target of the wrong type, expect `ClassCastException`, and assert that no "type" element was added; the equivalent for kind 16 is that `o` is never called. Beside those I would pin the behaviour that must not move: indices -1, 2 and 3 for kind 0 with three synced indices, the element names and order for kinds 3 and 7, positions 150 and 151 for kind 21, all four variance cases for kind 24, and `Unit` as the result of each side-effect kind.

@@ -5,6 +5,9 @@
  * with the wrong target or argument throws `ClassCastException`. Kind 0 validates a tab index,
  * then starts `SyncIndexContinuation` on the state's scope to scroll the grid. Other branches
  * forward events to view models, build serial descriptors, format strings or map SQL rows.
+ *
+ * Kinds 0, 3, 7, 16, 21 and 24 and the download progress branch only cast and then call a private
+ * function, so a failed cast throws before any of their steps run.
  */
 package app.image
 
@@ -72,21 +75,7 @@
      * for the two cursor-mapping kinds.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            val index: Int = (p1 as Int)
-            val state = target as SyncIndexState
-            // `syncIndex` later reads `indices[selectedIndex]`, so an invalid index is rejected
-            // here rather than stored. For example, with three synced indices, index 3 throws.
-            if (index >= 0 && index < state.indices.size) {
-                state.selectedIndex = index
-                // `syncIndex` reads `state.selectedIndex` when the coroutine runs, not when it is
-                // launched, so the assignment above must come first.
-                state.scope.launch { SyncIndexContinuation(state).syncIndex() }
-                Unit
-            } else throw IllegalArgumentException(
-                "The selected tab's index is out of bounds for the syncedIndices list. Ensure the index corresponds to a valid item in your LazyGrid."
-            )
-        }
+        0 -> selectTab(p1 as Int, target as SyncIndexState)
 
         // The identity check keeps a collection that contains itself from recursing in `toString`;
         // such an element prints as "(this Collection)".
@@ -94,27 +83,14 @@
         // The key and the value are each checked against the map itself. An entry mapping the map
         // to 1 prints "(this Map)=1".
         2 -> run { val m = (p1 as Map.Entry<*, *>); val k = target; (if (m.key === k) "(this Map)" else m.key.toString()) + '=' + (if (m.value === k) "(this Map)" else m.value.toString()) }
-        3 -> run { val it = (p1 as ClassSerialDescriptorBuilder)
-            // Elements are added in declaration order, so "type" becomes element 0 (a `String`)
-            // and "value" becomes element 1. Element 1's descriptor name embeds
-            // `serializer.a.simpleName`, for example "kotlinx.serialization.Polymorphic<Shape>".
-            it.element("type", String.serializer().descriptor, emptyList(), false)
-            val serializer = target as Lc.d_2
-            val element = buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + serializer.a.simpleName + ">", Nc.j_2.c)
-            it.element("value", element, emptyList(), false)
-            it.annotations = serializer.b
-            Unit }
+        3 -> describePolymorphic(p1 as ClassSerialDescriptorBuilder, target as Lc.d_2)
 
         // Builds "name: text" for one element, pairing `f[index]` with the result of `b()` on
         // `g[index]`.
         4 -> run { val index = (p1 as Int); val descriptor = target as Nc.i_2; "${descriptor.f[index]}: ${descriptor.g[index].b()}" }
         5 -> run { (p1 as ClassSerialDescriptorBuilder).annotations = (target as d0_2).b; Unit }
         6 -> run { val index = (p1 as Int); val descriptor = target as h0_2; "${descriptor.e[index]}: ${descriptor.j(index).b()}" }
-        // The order of the `element` calls fixes the indices: "first" is 0, "second" is 1 and
-        // "third" is 2, taking descriptors from `b.a`, `b.b` and `b.c`.
-        7 -> run { val b = (target as v0_2)
-            (p1 as ClassSerialDescriptorBuilder).apply { element("first", b.a.descriptor, emptyList(), false); element("second", b.b.descriptor, emptyList(), false); element("third", b.c.descriptor, emptyList(), false) }
-            Unit }
+        7 -> describeTriple(target as v0_2, p1 as ClassSerialDescriptorBuilder)
 
         8 -> run { val encoder = target as Rc.B_2; encoder.O((p1 as JsonElement), Kb.m_2.B0(encoder.a) as String); Unit }
         // Overwrites the ref on each call, so the ref holds whatever value was passed last.
@@ -133,7 +109,7 @@
         15 -> run { val layer = target as Layer2
             (p1 as W_2).run { f(layer.transform.scale); h((layer.transform.offsetX)); i((layer.transform.offsetY)) }
             Unit }
-        16 -> run { (p1 as W_2).run { o(e0_2.b); f(((target as LayerValue.ParentValue).scale)) }; Unit }
+        16 -> applyParentScale(p1 as W_2, target as LayerValue.ParentValue)
         17 -> run { (target as oc.y0_2).g((null)); Unit }
         // Columns 2, 10 and 11 become `Boolean`: 1 gives true, any other number gives false, and
         // SQL null stays null. Every `!!` column throws `NullPointerException` when its value is
@@ -149,27 +125,12 @@
             // "/data/brightpixel/projects/p1/cover.png".
             ProjectRecord(id, folder, name, getLong(4)!!, getLong(5)!!, description, getLong(6)!!, getLong(7)!!, "${(target as ProjectQueries).storage.directories.root()}/brightpixel/projects/$folder/cover.png") }
         20 -> run { (p1 as Oa.l_2).c(1, (target as DoesProjectExistQuery).dir); Unit }
-        21 -> run { val a = (p1 as x0.b_2).a
-            val category = target as EditCategory
-            // Both ends of each range are inclusive. An item with `p` = 100 and `q` = 50 matches
-            // positions 100 through 150, and when ranges touch, `firstOrNull` picks the earlier
-            // item. When nothing matches, the selection is left unchanged.
-            val item = (category.listState.g().j as Iterable<*>).firstOrNull { val p = (it as K.t_2).p; val position = x0.b_2.f(a).toInt(); p <= position && position <= p + it.q } as K.t_2?
-            item?.let { category.selectedItemIndex.value = it.a; category.selectedItem.value = it; category.selectedItemOffset.value = it.p }
-            Unit }
+        21 -> selectItemAt(p1 as x0.b_2, target as EditCategory)
         22 -> run { val index = (p1 as Int); (target as ic.l_2).c(index) }
         23 -> run { val event = p1 as FontEvent; val screenEvent = target as StickerScreenEvent
             if (event is SuccessState) (screenEvent as FontPickerEvent).handler.onEvent(event) else (screenEvent as FontPickerEvent).handler.onEvent(event)
             Unit }
-        24 -> run { val t = p1 as KTypeProjection
-            val variance = t.variance
-            // A null variance marks a star projection. Otherwise the type name gets an "in " or
-            // "out " prefix; for example, an out projection of T yields "out T".
-            if (variance == null) "*" else {
-                val type = t.type
-                val typeName = (type as? kotlin.jvm.internal.F_2)?.b(true) ?: type.toString()
-                when (variance) { KVariance.INVARIANT -> typeName; KVariance.IN -> "in ".plus(typeName); KVariance.OUT -> "out ".plus(typeName) }
-            } }
+        24 -> formatProjection(p1 as KTypeProjection)
         // Does nothing when `target` is null.
         25 -> run { (target as a1_2?)?.let { (it as u0_2).a() }; Unit }
         26 -> run { val action = OnFontSelected((p1 as FontModel)); val viewModel = target as FontsViewModel
@@ -177,6 +138,82 @@
             // callback returns before it completes.
             viewModel.viewModelScope.launch(block = FontSelectionTask(action, viewModel))
             Unit }
-        else -> run { val f = (p1 as Float); workDataOf("progress" to f).let { his -> (target as FontsDownloadWorker).setProgressAsync(his) }; Unit }
+        else -> reportProgress(p1 as Float, target as FontsDownloadWorker)
+    }
+
+    /** Kind 0: stores the tab [index] in [state] and starts scrolling the grid to it. */
+    private fun selectTab(index: Int, state: SyncIndexState) {
+        // `syncIndex` later reads `indices[selectedIndex]`, so an invalid index is rejected
+        // here rather than stored. For example, with three synced indices, index 3 throws.
+        if (index < 0 || index >= state.indices.size) {
+            throw IllegalArgumentException(
+                "The selected tab's index is out of bounds for the syncedIndices list. Ensure the index corresponds to a valid item in your LazyGrid."
+            )
+        }
+        state.selectedIndex = index
+        // `syncIndex` reads `state.selectedIndex` when the coroutine runs, not when it is
+        // launched, so the assignment above must come first.
+        state.scope.launch { SyncIndexContinuation(state).syncIndex() }
+    }
+
+    /** Kind 3: adds the "type" and "value" elements of a polymorphic descriptor. */
+    private fun describePolymorphic(builder: ClassSerialDescriptorBuilder, polymorphic: Lc.d_2) {
+        // Elements are added in declaration order, so "type" becomes element 0 (a `String`)
+        // and "value" becomes element 1. Element 1's descriptor name embeds
+        // `polymorphic.a.simpleName`, for example "kotlinx.serialization.Polymorphic<Shape>".
+        builder.element("type", String.serializer().descriptor, emptyList(), false)
+        val element = buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + polymorphic.a.simpleName + ">", Nc.j_2.c)
+        builder.element("value", element, emptyList(), false)
+        builder.annotations = polymorphic.b
+    }
+
+    /** Kind 7: adds the three elements of a triple descriptor. */
+    private fun describeTriple(triple: v0_2, builder: ClassSerialDescriptorBuilder) {
+        // The order of the `element` calls fixes the indices: "first" is 0, "second" is 1 and
+        // "third" is 2.
+        builder.element("first", triple.a.descriptor, emptyList(), false)
+        builder.element("second", triple.b.descriptor, emptyList(), false)
+        builder.element("third", triple.c.descriptor, emptyList(), false)
+    }
+
+    /** Kind 16: applies the scale of [parent] to [scope]. */
+    private fun applyParentScale(scope: W_2, parent: LayerValue.ParentValue) {
+        scope.run { o(e0_2.b); f(parent.scale) }
+    }
+
+    /** Kind 21: selects the item of [category] whose range contains the position of [point]. */
+    private fun selectItemAt(point: x0.b_2, category: EditCategory) {
+        // Both ends of each range are inclusive. An item with `p` = 100 and `q` = 50 matches
+        // positions 100 through 150, and when ranges touch, `firstOrNull` picks the earlier
+        // item. When nothing matches, the selection is left unchanged.
+        val item = (category.listState.g().j as Iterable<*>).firstOrNull {
+            val start = (it as K.t_2).p
+            val position = x0.b_2.f(point.a).toInt()
+            start <= position && position <= start + it.q
+        } as K.t_2?
+        item?.let {
+            category.selectedItemIndex.value = it.a
+            category.selectedItem.value = it
+            category.selectedItemOffset.value = it.p
+        }
+    }
+
+    /** Kind 24: formats [projection] as it is written in Kotlin source. */
+    private fun formatProjection(projection: KTypeProjection): String {
+        // A null variance marks a star projection. Otherwise the type name gets an "in " or
+        // "out " prefix; for example, an out projection of T yields "out T".
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        val typeName = (type as? kotlin.jvm.internal.F_2)?.b(true) ?: type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> typeName
+            KVariance.IN -> "in ".plus(typeName)
+            KVariance.OUT -> "out ".plus(typeName)
+        }
+    }
+
+    /** Any other kind: publishes the download [progress] of [worker]. */
+    private fun reportProgress(progress: Float, worker: FontsDownloadWorker) {
+        worker.setProgressAsync(workDataOf("progress" to progress))
     }
 }
